The play detail screen has three tabs, the detail tab, the recommendations tab and the TV-casting tab. They are checkable views, but nothing keeps them acting as a group. Every place in the screen that switches tabs has to uncheck the other two itself. If one place forgets, two tabs show as checked at once, and there is no simple way to ask which tab is current.

The binding should offer one way to select a tab by its position or by its view. That selection should leave exactly that tab checked. It should also be possible to read back which tab is selected. Ids missing from the layout must be tolerated.

Today the binding only looks up views. The three tab views, `tvTabDetail`, `tvTabCommend` and `tvClingTv`, are typed `CheckedTextView`. The comment above them says plainly that their checked state is never set here. Whatever gives them meaning as tabs lives in the screen's own code. The screen is a Kotlin activity that implements `View.OnClickListener`, so it probably handles the tab clicks in one `onClick` and flips the checked flags by hand there and in any other place that changes tabs.

The weakness is that a group of three mutually exclusive tabs is spread over three independent views. No one place enforces "exactly one checked". Take the case where `tvTabDetail` is checked and some code path calls `setChecked(true)` on `tvTabCommend` without touching the others. The result is detail true, commend true, cling false. Two tabs look active. To find out which tab is current, the screen has to test three views itself, and it probably keeps a separate variable that can drift away from the views.

The binding is the natural home for this rule. It is the only class that holds all three tab views together. It already knows they are checkable, and every screen that inflates this layout goes through it. So I want it to expose tab selection as a group. It will have a `selectTab` that takes a position and checks that tab while unchecking the other two. It will also have a form that takes a `View`, which fits directly into an `onClick(View)`. A `getSelectedTab` reads the current position back from the views themselves, so no second copy of the state can go stale.

For positions I add public int constants: `TAB_DETAIL` is 0, `TAB_COMMEND` is 1 and `TAB_CLING_TV` is 2, plus `TAB_NONE` as -1 for "no tab". Their order matches the order of the fields. I keep a private array of the three views, built at the end of the constructor after the lookups, so each method loops instead of repeating three near-identical branches. Keeping the array private means the screen cannot swap the views out, and the public fields stay exactly as they are. The existing Kotlin code that reads `tvTabDetail` and the rest goes on compiling unchanged.

I considered using an enum for the tabs instead of int constants. The rest of the class is plain fields with no extra types, and a screen that stores the current tab in a saved state bundle or a view model will find an int easier to keep. I also considered having the binding install its own click listeners on the tabs. I reject that. The header says the screen's code sets every listener, and the activity is itself the click listener. If the binding set a listener, the activity's later `setOnClickListener` would silently replace it, or the other way round. So the binding only changes checked state when it is asked, and the screen keeps ownership of clicks. It can call `selectTab(v)` from its handler and branch on the boolean result.

Null views need care. The constructor comment says each lookup returns null when the id is missing, and the field then stays null. So every loop skips null entries rather than calling `setChecked` on them. If the requested tab is itself missing, the other two are still unchecked, and afterwards `getSelectedTab` reports `TAB_NONE`. That is the honest answer, because nothing is checked. `indexOfTab` compares by identity against the three stored views. A null argument, or any view that is not one of the tabs, gives `TAB_NONE`. The view overload of `selectTab` then returns false and changes nothing. This matters because the same `onClick` receives clicks from the back arrow, the speed bar, the casting buttons and so on.

An out-of-range position passed to `selectTab(int)` is a programming mistake, not a runtime condition. I throw `IllegalArgumentException` with the offending value rather than quietly unchecking everything. Quiet failure would produce exactly the blank-tab state this change is meant to prevent. `TAB_NONE` passed to `selectTab` falls under that rule too. Clearing every tab is not part of this task, and I do not want -1 to mean two different things.

`getSelectedTab` returns the first checked tab in order. Once all tab changes go through `selectTab`, at most one can be checked. If the screen still flips a view by hand somewhere and ends up with two checked, the lower position wins. That is deterministic, and calling `selectTab` again repairs the state. The initial checked state from the layout is left alone. The constructor does not select any tab, so what the screen sees right after inflation is unchanged. Whatever default the XML sets still shows until the screen chooses a tab.

With the change, the earlier example goes differently. Start with detail checked and call `selectTab(TAB_COMMEND)`. The loop visits index 0 and sets false, index 1 and sets true, index 2 and sets false, and `getSelectedTab()` then returns 1. A click on `ivBack` routed through `selectTab(v)` gets -1 from `indexOfTab`, returns false, and leaves all three tabs as they were. A call of `selectTab(3)` throws with the message "Unknown tab index: 3".

Comments need mending so they stay true. The header's claim that nothing is bound and that the screen sets every listener and value stays correct for listeners and data. It now has to mention the one behaviour the class adds, keeping the tabs checked one at a time. The field comment that says the tabs' checked state is never set here becomes false. I replace it with a note that the checked state is set only through the new selection methods, and that reads come from the views. The constructor comment about zero observable slots stays accurate, since nothing here registers observables.

A test should inflate the layout, or stub a root that returns three `CheckedTextView`s. It should pin down several things. Selecting each position leaves exactly that view checked. `getSelectedTab` agrees with the last selection. `selectTab(View)` returns true for each tab and false for an unrelated view and for null, leaving states untouched in the false cases. An out-of-range position throws. One more case should cover a root that lacks one of the tab ids: selecting the missing tab unchecks the present ones and `getSelectedTab` returns `TAB_NONE`.

@@ -3,7 +3,9 @@
  * screen's own code. They cover the player and its gesture feedback, the danmaku view, the pause
  * ad area, the bottom control bars, the device list, the poster, the tabs and the content
  * container. Nothing is bound here: the count 0 gives no observable slot, and the class overrides
- * no binding step, so the screen's code sets every listener and value.
+ * no binding step, so the screen's code sets every listener and value. The one piece of behaviour
+ * the class adds is keeping the three tabs checked one at a time: selecting a tab through it checks
+ * that tab and unchecks the other two, and the current tab can be read back as an index.
  */
 package app.ui.binding;
 
@@ -64,12 +66,23 @@
     public final ListView lvDevices;
     public final ImageView ivPoster;
     /**
-     * These three are CheckedTextViews, but their checked state is never set here.
+     * These three are CheckedTextViews that act as one tab group. Their checked state is only set
+     * here through selectTab, which leaves exactly one of them checked; getSelectedTab reads the
+     * state back from the views. Click listeners on them still belong to the screen.
      */
     public final CheckedTextView tvTabDetail;
     public final CheckedTextView tvTabCommend;
     public final CheckedTextView tvClingTv;
     public final RelativeLayout rlContainer;
+
+    /** Index returned when no tab is checked or a view is not one of the tabs. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMEND = 1;
+    public static final int TAB_CLING_TV = 2;
+
+    /** The tab views in index order; entries are null for ids missing from the layout. */
+    private final CheckedTextView[] tabs;
 
     public VideoPlayDetailBinding(DataBindingComponent component, View root) {
         // Zero observable slots; updateRegistration can't be used in this class without raising
@@ -110,5 +123,57 @@
         tvTabCommend = root.findViewById(R.id.tvTabCommend);
         tvClingTv = root.findViewById(R.id.tvClingTv);
         rlContainer = root.findViewById(R.id.rl_container);
+        tabs = new CheckedTextView[] {tvTabDetail, tvTabCommend, tvClingTv};
+    }
+
+    /**
+     * Checks the tab at the given index and unchecks the other two. Tabs missing from the layout
+     * are skipped, so selecting a missing tab leaves no tab checked.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_DETAIL || index > TAB_CLING_TV) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setChecked(i == index);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab that is the given view. Returns false and changes nothing when the view is
+     * null or not one of the tabs, so it can be called from a shared click handler.
+     */
+    public boolean selectTab(View tab) {
+        int index = indexOfTab(tab);
+        if (index == TAB_NONE) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /** Returns the index of the first checked tab, or TAB_NONE if none is checked. */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].isChecked()) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /** Returns the index of the given view among the tabs, or TAB_NONE if it is not a tab. */
+    public int indexOfTab(View view) {
+        if (view == null) {
+            return TAB_NONE;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 }
